The mystery box offer reads how many chances the user gets and carries that number through parcels, but the number never leaves the model: no screen can ask for it, and nothing records how many are already spent. Screens should be able to read the granted, used and remaining chances, spend one, and give one back when a spend does not go through. Spending with none left must be refused, and the remaining count must never be negative. The used count has to survive parceling, so that recreating a screen does not hand out fresh chances.

The model already takes the trouble to read `chances` from the JSON with a fallback of 0, to write it with `writeInt` and to read it back on the other side. The field is private, though, and no accessor hands it out the way `getMysteryBoxPopupSpec` hands out the popup spec. So the number travels with the object and serves nobody. A screen that wants to say how many tries remain, or to stop the user after the last one, has nothing to ask.

A plain getter would fix only half of that. The number from the server is a grant, and what a screen needs most is what is left of it. If I expose only the grant, each screen has to keep its own counter, and that counter has to be saved and restored separately from the offer it belongs to. The offer object is already what gets parceled, so the count of used chances belongs beside the grant.

I consider decrementing `chances` itself, since that needs no new state and no change to the parcel. I decide against it because it destroys the granted number: after two spends of three, the object could no longer say "1 of 3". It would also blur the meaning of the field, which today is simply what the JSON said. Keeping `chances` untouched and counting uses in a separate int, `chancesUsed`, lets me derive the remainder whenever it is asked for.

The remainder is `chances` minus `chancesUsed`, held at 0 or above. The floor matters because `optInt` passes through whatever integer the server sends, including a negative one. I do not want to rewrite such a value while parsing, so `getChances` reports it as received, and only the derived number is floored. With `chances` at -2, the grant reads -2, the remainder reads 0, and spending is refused.

Spending is one method, `useChance`, that checks and counts in the same call and returns whether a chance was really taken. The alternative is a void increment with callers expected to check first, and then one forgotten check pushes the count past the grant. With the check inside, the used count cannot rise above the grant, and `hasChancesLeft` remains as a side-effect-free question for enabling or disabling a button.

I also want a way back. A chance is probably spent around a request to the server, and such a request can fail; the user should not lose a try to that. `giveBackChance` lowers the count by one and returns false when nothing has been used. That lower bound keeps the remainder from climbing above the grant, so repeated failure handling cannot create extra tries.

Take an offer whose JSON holds `"chances": 3`. Under the present lines the field becomes 3, the parcel carries 3, and that is the end of it. Under the new lines the remainder starts at 3. Two calls to `useChance` return true and leave 1, while `getChances` still says 3 and `getChancesUsed` says 2. A third call returns true and leaves 0, and a fourth returns false and changes nothing. One `giveBackChance` after that brings the remainder back to 1.

Now take an offer without the key. The fallback stores 0 today, and I keep it. With the new methods this reads as no chances: the remainder is 0, `hasChancesLeft` is false, and the first `useChance` returns false. I cannot tell an absent key from an explicit 0, and I do not try to, because the existing comment already defines absence as 0. Whoever wires this into a screen should check that the server does send the key for offers where tries are counted.

The parcel needs care, because values are read purely by position. I put the used count at the very end, after the confirm-close spec, in both `writeToParcel` and the parcel constructor, so every earlier value keeps its place. The comment that spells out the reading order ends with the confirm-close spec today and would become false, so it has to name the new last item. Without this step, an offer with 2 of 3 used would come back as 3 remaining after the screen is recreated, which is exactly the loophole I want closed.

Initialisation has one trap. The JSON fields are filled in `parseFields`, an override that the parent constructor most likely calls, and field initialisers of this class run after the parent constructor returns. I therefore declare the new field without an initialiser, like `chances` beside it, and set it to 0 in `parseFields` right after the grant is read. That also states the intent: a freshly parsed offer has none of its chances used, even if parsing were to run again on the same object.

Existing callers should notice nothing. The fragments and presenter that use this class ask for titles, products, the shipping text, the popup spec, the returning-user flag and the confirm-close spec, and none of those answers depends on the new count. The object does become mutable in one respect, and parceling yields a copy, so a chance spent on one copy is unknown to another. I note in the method's comment that the count belongs to this instance and its later parcels. I add no locking, since these calls probably all come from the main thread.

Tests should pin down the boundaries more than the happy path. I want a grant of 3 spent to exhaustion with the fourth spend refused, a give-back refused on an untouched offer, and a missing key and a negative grant both giving a remainder of 0. The most valuable one is a parcel round trip with some chances used, checking the used count, the unchanged grant and the confirm-close spec together, because a slip in the order would show up there first.

@@ -3,6 +3,8 @@
  * JSON keys after the parent's keys, and several getters expose the inherited title, subtitle,
  * message and items under box-specific names. The object is also Parcelable: writeToParcel and the
  * parcel constructor handle the parent's data first, then this class's fields in one fixed order.
+ * Besides what the server sends, the object counts how many of the offer's chances are used; that
+ * count starts at 0 on parsing and travels with the parcel.
  * JSON_PARSER builds an instance from JSON and CREATOR builds one from a parcel.
  */
 package com.dorrenia.wish.model;
@@ -21,6 +23,8 @@
     private String shipping;
     private String fadingHeaderText;
     private int chances;
+    // Not part of the JSON. It has no initializer, because one would run after parseFields.
+    private int chancesUsed;
     private MessageBanner mysteryBoxPopupSpec;
     private boolean allowPreview;
     private boolean returningUser;
@@ -52,6 +56,8 @@
             // When keys are absent, chances falls back to 0 and the two booleans below fall back
             // to false.
             this.chances = jsonObject.optInt("chances", 0);
+            // A freshly parsed offer has none of its chances used.
+            this.chancesUsed = 0;
             // The popup spec and the confirm-close spec stay null unless their keys carry a value.
             // A null confirm-close spec is what turns the close prompt off.
             if (JsonUtils.hasValue(jsonObject, "mystery_box_unavailable_popup_spec")) {
@@ -115,6 +121,57 @@
         return getItems();
     }
 
+    /**
+     * How many chances the offer grants in all, exactly as the server sent it. Using chances does
+     * not change this number.
+     */
+    public int getChances() {
+        return this.chances;
+    }
+
+    public int getChancesUsed() {
+        return this.chancesUsed;
+    }
+
+    /**
+     * Chances the user still has, never below 0. An offer sent without chances, or with a negative
+     * number of them, has none.
+     */
+    public int getRemainingChances() {
+        return Math.max(0, this.chances - this.chancesUsed);
+    }
+
+    public boolean hasChancesLeft() {
+        return getRemainingChances() > 0;
+    }
+
+    /**
+     * Spends one chance. The count belongs to this instance and to parcels written from it
+     * afterwards; copies made earlier do not see it.
+     *
+     * @return false, with nothing changed, when no chance is left
+     */
+    public boolean useChance() {
+        if (!hasChancesLeft()) {
+            return false;
+        }
+        this.chancesUsed++;
+        return true;
+    }
+
+    /**
+     * Returns one used chance to the user, for when the action it was spent on did not go through.
+     *
+     * @return false, with nothing changed, when no chance has been used
+     */
+    public boolean giveBackChance() {
+        if (this.chancesUsed == 0) {
+            return false;
+        }
+        this.chancesUsed--;
+        return true;
+    }
+
     public MessageBanner getMysteryBoxPopupSpec() {
         return this.mysteryBoxPopupSpec;
     }
@@ -131,12 +188,14 @@
         parcel.writeByte((byte) (this.allowPreview ? 1 : 0));
         parcel.writeByte((byte) (this.returningUser ? 1 : 0));
         parcel.writeValue(this.confirmCloseSpec);
+        // Keeps used chances used when a screen is recreated from its saved offer.
+        parcel.writeInt(this.chancesUsed);
     }
 
     /**
      * Must read in the same sequence writeToParcel writes: parent data, shipping, header text,
-     * chances, popup spec, the two flags, then the confirm-close spec. Any mismatch shifts every
-     * later value.
+     * chances, popup spec, the two flags, the confirm-close spec, then the used chances. Any
+     * mismatch shifts every later value.
      */
     protected MysteryBoxInfo(Parcel in) {
         super(in);
@@ -147,6 +206,7 @@
         this.allowPreview = in.readByte() != 0;
         this.returningUser = in.readByte() != 0;
         this.confirmCloseSpec = (com.dorrenia.wish.data.model.GiftAddedToCartSpec) in.readValue(com.dorrenia.wish.data.model.GiftAddedToCartSpec.class.getClassLoader());
+        this.chancesUsed = in.readInt();
     }
 
     @Override
